When a leads sync finishes, the code that ran it cannot learn how it went. The only signal about leads is an event for the last scanned one, and that event leaves out the user message the server sent with a rejection. Any other rejected lead passes silently, as does a locally deleted encounter removed during the sync. After a sync, callers should be able to ask the mapper how many leads were accepted, which were rejected and with what distinct messages, and which encounters were removed. Stored data and posted events must stay as they are.

The mapper does two jobs in one pass: it builds model objects and it writes to the database. What it lacks is any account of the second job. While leads are processed it knows exactly which were refused, which were written, and which local encounters were dropped afterwards, and then it forgets all of it. A caller that wants to say "two leads were refused" has nothing on the mapper to ask.

The nearest thing to feedback is notifySync, and it is narrow in two ways. It goes on only when the lead's id equals ScanResultHandler.getLastScanValue(), so at most the lead just scanned is announced. And although it receives usrMsge, the LeadsSyncEvent it posts takes only the current event id and isSync. The message the server wrote for the user is handed over in the rejection branch of saveLead and goes no further.

The purge is quieter still. In mapLeads, an encounter that is found and marked synchronized is passed to delete on the lead encounter DAO, and nothing there records which one went. For the user that is the intended end of a deletion, but a screen that still lists the encounter has no cheap way to learn that the row is gone.

I could widen LeadsSyncEvent to carry the message, or post an event for every rejected lead. Both reach beyond this class: the first changes an event type defined elsewhere, and the second sends existing listeners events they do not get today, which they probably take to concern the last scan. A summary that is asked for rather than pushed avoids both. LeadsSync keeps the mapper in a local variable when it creates it, so it can query the same instance once parsing is done.

I also consider leaving callers to work it out from the returned leads, since each SyncLeads carries its error and its synchronized flag. That would cover rejections, but every caller would repeat the rule for what counts as rejected, and the purged ids would still be missing. The branch that makes the decision is the right place to record it.

So the mapper keeps three pieces of state: the accepted count, the list of rejected leads and the list of purged encounter ids. Four public accessors expose them, the fourth deriving the distinct user messages from the rejected leads. I keep the SyncLeads objects for rejections instead of bare badge ids, because a caller may want the error code or the badge alongside the message, and the object already holds them.

When the accepted count is set matters. Accepted leads sit in buffers until the two insertOrReplaceInTx calls, so counting them one by one would claim success for rows that are not yet written if a later lead makes the mapping throw. I take the size of leadsEncounterBuffer straight after the second insert. If anything fails before that point the count stays at 0, which is the honest figure for a batch that never completed.

Rejected leads are different, because their rows are written at once. I record each one right after its insertOrReplace and ahead of notifySync. That order has two benefits: a listener that runs during the post already finds the lead in the summary, and a lead whose id is null, on which the equals call in notifySync throws, is still recorded as the rejected row it was stored as. A purged id is likewise recorded just after its delete call, so the list never names a row whose deletion failed.

Take a response with three leads, where A has no error and B and C both come back with a code and the usrMsge "Unknown badge", and say the last scan value is A. Under the present lines B and C both reach notifySync with false and "Unknown badge", neither id matches, and nothing is posted for them. With the summary in place the same response still posts nothing for B and C, but the accepted count is 1, the rejected list holds B and C in that order, and the messages list holds the single entry "Unknown badge".

For the purge, suppose a local encounter D is still a deletion candidate after the loop and its stored row is synchronized. Today the row is deleted and that is the end of it. Afterwards the row is deleted in the same way and the purged list is ["D"]. If D's row is not synchronized, the condition fails, the row stays, and the list is empty. An encounter the server accepts in this very response can be purged too, so it may appear in both the count and the list. That is accurate, since both things happen, and the accessor's comment says so.

Messages need a little care. The server may leave out usrMsge, so an empty or null one is skipped; a caller that joins the messages for display should not get blanks. Repeats are dropped while first-seen order is kept, because twenty leads refused for one reason should read as one reason. The full list of rejected leads remains there for anyone who needs each case. A linear contains check is fine for lists of this size.

The summary has to describe one response only, so mapLeads clears it before doing anything else, even before the cast of the "leads" node. If that cast fails, the mapper reports an empty result and not the figures of an earlier run. The list accessors return new lists, so a list a caller obtained earlier is not emptied by that clearing, and a caller cannot add to or remove from the mapper's own lists through it.

Nothing existing should shift. The inserts, the delete condition, the arguments to notifySync and the event it posts are all as before, and the existing method signatures are untouched. The comment on notifySync gains a sentence saying that usrMsge is not part of the event and where it can be read instead, since a reader of that parameter would otherwise expect listeners to receive it.

A test should pin down the mixed response: one accepted lead, two rejected with the same message and one rejected without any, expecting a count of 1, three rejected leads and one message. A second should cover the purge with one synchronized and one unsynchronized candidate, and expect only the first id. A third should map two responses on one mapper and check that the second summary carries nothing over, and that a list fetched after the first is unchanged. It is also worth asserting that the events posted are the same as today. These tests need a DaoSession and the Application instance, so they probably have to run as instrumented tests.

@@ -58,6 +58,22 @@
 	 * marked synchronized.
 	 */
 	private HashMap<String, Boolean> deletedEncounterIds = new HashMap<String, Boolean>();
+
+	/**
+	 * Number of accepted leads in the last mapped response. It is set only after both lead buffers
+	 * are flushed, so a run that fails earlier leaves it at 0.
+	 */
+	private int acceptedLeadsCount = 0;
+
+	/**
+	 * Leads the server rejected in the last mapped response, in the order they were saved.
+	 */
+	private ArrayList<SyncLeads> rejectedLeads = new ArrayList<SyncLeads>();
+
+	/**
+	 * Ids of the local encounters the last mapped response removed from the database.
+	 */
+	private ArrayList<String> purgedEncounterIds = new ArrayList<String>();
 	
 	
 	/**
@@ -108,6 +124,11 @@
 	 * and that node does not pass the ArrayNode cast.
 	 */
 	public void mapLeads(JsonNode root, SyncLeadsList list) {
+		// The summary describes one response only, so it is cleared before anything can fail.
+		acceptedLeadsCount = 0;
+		rejectedLeads.clear();
+		purgedEncounterIds.clear();
+
 		Iterator<JsonNode> iter = ((ArrayNode)root.path("leads")).elements();
 		// Collects the locally stored pending copies of leads the server rejected. saveLead fills
 		// it, and it is saved once, after the loop.
@@ -200,6 +221,8 @@
 		// it back.
 		session.getEncounterDao().insertOrReplaceInTx(encounterBuffer);
 		session.getLeadsEncounterDao().insertOrReplaceInTx(leadsEncounterBuffer);
+		// Counted only now, because the accepted leads are not stored before this point.
+		acceptedLeadsCount = leadsEncounterBuffer.size();
 
 		// Example: local encounters A and B are flagged deleted, and the server sends A with
 		// delete false and B with delete true. A leaves the set, so only B is looked up here, and
@@ -215,6 +238,7 @@
 					&& BooleanUtils.orFalseIfNull(encounter.getIsSynchronized())){
 
 				session.getLeadsEncounterDao().delete(encounter);
+				purgedEncounterIds.add(encounterId);
 			}
 		}
 		
@@ -911,6 +935,8 @@
 
 			session.getEncounterDao().insertOrReplace(buffer_encounter);
 			session.getLeadsEncounterDao().insertOrReplace(buffer_leads_encounter);
+			// Recorded before notifySync, so a listener already finds the lead in the summary.
+			rejectedLeads.add(synchLeads);
 			// The server's user message is passed along with the failure.
 			notifySync(buffer_leads_encounter, false, synchLeads.getError().getUsrMsge());
 		}
@@ -1028,7 +1054,8 @@
 
 	/**
 	 * Posts a LeadsSyncEvent only for the lead whose id equals ScanResultHandler's last scan
-	 * value. isSync tells listeners whether the server accepted it.
+	 * value. isSync tells listeners whether the server accepted it. usrMsge is not part of the
+	 * event. The messages of all rejected leads can be read through getRejectedMessages.
 	 */
 	public void notifySync(LeadsEncounter buffer_leads_encounter, boolean isSync, String usrMsge){
 		if(buffer_leads_encounter.getId().equals(ScanResultHandler.getLastScanValue())){
@@ -1043,4 +1070,47 @@
 							isSync));
 		}
 	}
+
+
+	/**
+	 * Number of leads the server accepted in the last mapped response. A lead that was accepted
+	 * and then removed by the purge is counted here and also listed by getPurgedEncounterIds.
+	 */
+	public int getAcceptedLeadsCount() {
+		return acceptedLeadsCount;
+	}
+
+	/**
+	 * Leads the server rejected in the last mapped response, each with its error attached. The
+	 * list is a copy, so mapping another response does not change it.
+	 */
+	public List<SyncLeads> getRejectedLeads() {
+		return new ArrayList<SyncLeads>(rejectedLeads);
+	}
+
+	/**
+	 * User messages of the rejected leads, in the order they were first met. Each message appears
+	 * once, and rejected leads without a message are skipped. For example, three leads rejected
+	 * with "a", "b" and "a" give ["a","b"].
+	 */
+	public List<String> getRejectedMessages() {
+		ArrayList<String> messages = new ArrayList<String>();
+		for(SyncLeads rejectedLead : rejectedLeads){
+			String usrMsge = rejectedLead.getError().getUsrMsge();
+
+			if(!TextUtils.isEmpty(usrMsge) && !messages.contains(usrMsge)){
+				messages.add(usrMsge);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Ids of the locally deleted encounters that the last mapped response removed from the
+	 * database. Unsynchronized encounters are kept by the purge, so they are never listed. The
+	 * list is a copy.
+	 */
+	public List<String> getPurgedEncounterIds() {
+		return new ArrayList<String>(purgedEncounterIds);
+	}
 }
